The array loaders for sleep music, clock music and smart clocks only ever append to the shared lists. Loading the same server data twice therefore leaves two copies of every track or alarm, unless each caller remembers to clear the list first. This is easy to forget, and the result is duplicated entries in pickers and clock lists. When an element carries a seqid that is already in the list, it should update that entry in place. Callers that want a list holding exactly what the server just sent should be able to ask for that too.

Three loaders in this class feed GlobalInfo lists by looping over a JSONArray: parseSleepMusic, parseClockMusic and parseClock(JSONArray). Each one turns an element into a bean and calls add on the list, with nothing else. The class header says so plainly. parseFriends, parseMembers and parsePlatforms clear their list first, but these three only append, so repeated calls keep the earlier entries unless the caller clears the list. Each method's own javadoc repeats that it appends without clearing.

That asymmetry is the weakness. parseSleepMusic is called from Login2Activity and from SleepUtil, and parseClockMusic from Login2Activity and UserInfoActivity. Music is therefore probably loaded at more than one moment in the app's life. Whether the list was emptied beforehand depends on each call site. Any path that reloads without clearing leaves every track listed twice. Every bean already carries a server identifier: parseMusic stores seqid in m.id, and parseClock(JSONObject) stores seqid in sc.id. So the information needed to recognise the same entry is already present.

I could make these loaders clear first, as the friend and member loaders do. I don't want to impose that, because some caller may rely on building one list from more than one array, for example several categories of music fetched separately. Clearing unconditionally would silently lose the earlier arrays. A merge keyed on seqid keeps that use working: new seqids are still appended in order. It also fixes the common case where the same data comes back a second time.

So the single-argument forms will merge. For each parsed element I look for an entry in the target list with the same id. If one exists, I replace it at its position with set. If none exists, I append as before. Replacing at the same position keeps the list order stable, so a picker showing the list does not reshuffle on refresh. The newer bean wins, which is what a refresh from the server should do: a renamed track or a changed alarm time takes effect.

For callers that really want the list to mirror one response, I add a two-argument form of each loader with a boolean replace. When it is true the list is cleared before the loop, so after the call it holds only this array's entries. When it is false it behaves exactly like the single-argument form, which simply delegates with false. The one-argument signatures stay, so every existing call still compiles.

The lookup needs a small helper per kind of bean. I am careful about element types here. The add calls only prove that each list accepts the bean I add. They do not prove what the declared element type is. GlobalInfo.clocks could well be declared with a supertype such as BaseClock, which may have no id of its own. So the helpers fetch each element as Object and check it with instanceof SleepMusic or instanceof SmartClock before reading id. That compiles whatever the declared element type is, as long as the lists are java.util.List. They almost certainly are, given add and clear, but I still have to check that. set(index, bean) then type-checks for the same reason add does. The music helper takes the list as a List<?> parameter because sleepMusics and clockMusics share the bean type. The clock helper reads GlobalInfo.clocks directly. That needs an import of java.util.List.

The id parameter is an int in both helpers. SleepMusic.id is filled from a short cast and probably is a short. Passing it widens losslessly, and comparing the stored value against the int is exact. parseMusic's own comment already notes that seqid is narrowed to short. Two server seqids that differ only above 16 bits would therefore collide on the same short id and merge into one entry. That is a consequence of the existing narrowing rather than something new, and seqids of that size are probably not in use. SmartClock.id comes straight from optInt and is probably an int, so no narrowing happens there.

Duplicates inside one array are handled the same way as duplicates across calls. If an array holds seqid 4 twice, the second element overwrites the first at the first one's position. This happens even in replace mode, because the list is only cleared once, before the loop. An element with no seqid reads as 0 through optInt, so several id-less elements collapse into a single entry. Today they would each be appended. I accept that: an id of 0 with no identity cannot be told apart anyway. A test should pin it down so nobody is surprised by it.

A worked example. Say sleepMusics already holds one track with seqid 3 named Rain. The array is [{"seqid":3,"name":"Rain v2"},{"seqid":5,"name":"Sea"}]. With the present lines the list ends up as Rain (3), Rain v2 (3), Sea (5), which is three entries with a duplicate id. With the merged single-argument form it becomes Rain v2 (3), Sea (5): the first slot is updated in place and Sea is appended. With replace set to true the list is emptied first, so the result is also Rain v2 (3), Sea (5). It would be the same even if the old list had also held an unrelated seqid 9, which merge would keep and replace would drop.

For clocks, suppose clocks holds an alarm with seqid 7 at 06:30. The array carries seqid 7 with hour 7, minute 0. Today the list holds both alarms, 06:30 and 07:00 under the same seqid. After the change it holds a single SmartClock with seqid 7 at 07:00 in the original position.

Error behaviour stays as it is. parseMusic and parseClock(JSONObject) are still called on whatever optJSONObject returns, so a non-object element fails exactly as it does now. parseClock(JSONArray) still throws JSONException on a malformed weekday array. The elements before the failing one have already been merged. In replace mode the list has already been cleared, so it is left holding only those earlier elements. I document that in the javadoc rather than adding any rollback, since the class's other loaders also leave partial results.

The comments have to follow the behaviour. The class header's sentence about these three methods only appending becomes false and is rewritten to describe the merge and the replace option. The three "Appends ... without clearing" javadocs become merge descriptions on the single-argument forms. The new two-argument forms get their own javadoc explaining replace.

Tests should cover several cases. The first is a repeated call with identical data leaving each list the same size. The second is an updated element replacing the old bean at the same index. The third is new seqids being appended after the existing ones, in array order. The fourth is replace set to true dropping entries absent from the array. The fifth is a duplicate seqid within one array, where the later element wins at the earlier position. For clocks, a malformed weekday should still throw, with the preceding elements already applied.

@@ -3,8 +3,11 @@
  * state. The per-object methods (user, platform, music, clock, reminder, helper config) each build
  * a fresh bean from one JSONObject. The array methods loop over a JSONArray and pass each element
  * through one of those into a GlobalInfo list. parseFriends, parseMembers and parsePlatforms clear
- * their list first, while parseSleepMusic, parseClockMusic and parseClock(JSONArray) only append,
- * so repeated calls keep earlier entries unless the caller clears the list. parseNoxInfo,
+ * their list first, while parseSleepMusic, parseClockMusic and parseClock(JSONArray) merge by
+ * seqid: an element whose seqid matches an entry already in the list replaces that entry in
+ * place, and any other element is appended, so repeated calls with the same data do not create
+ * duplicates. Their two-argument forms take a replace flag that clears the list first, for
+ * callers that want the list to hold exactly one response. parseNoxInfo,
  * parsePlatforms and parseDeviceInfo work on GlobalInfo.userInfo, so it must be set before they
  * run.
  */
@@ -29,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class JsonParser {
 
@@ -340,40 +345,120 @@
     }
 
     /**
-     * Appends to sleepMusics without clearing it.
+     * Merges into sleepMusics by seqid: an element whose id matches an existing entry replaces it
+     * in place, and any other element is appended.
      */
     public static void parseSleepMusic(JSONArray jarr) {
+        parseSleepMusic(jarr, false);
+    }
+
+    /**
+     * With replace set, sleepMusics is cleared first so it holds only this array's music;
+     * otherwise the array is merged by seqid as in parseSleepMusic(JSONArray). Within one array a
+     * later element with the same seqid overwrites the earlier one either way.
+     */
+    public static void parseSleepMusic(JSONArray jarr, boolean replace) {
+        if (replace) {
+            GlobalInfo.sleepMusics.clear();
+        }
         int musicCount = jarr == null ? 0 : jarr.length();
         for (int i = 0; i < musicCount; i++) {
             JSONObject obj = jarr.optJSONObject(i);
             SleepMusic m = parseMusic(obj);
-            GlobalInfo.sleepMusics.add(m);
-        }
-    }
-
-    /**
-     * Appends to clockMusics without clearing it.
+            int index = indexOfMusic(GlobalInfo.sleepMusics, m.id);
+            if (index >= 0) {
+                GlobalInfo.sleepMusics.set(index, m);
+            } else {
+                GlobalInfo.sleepMusics.add(m);
+            }
+        }
+    }
+
+    /**
+     * Merges into clockMusics by seqid: an element whose id matches an existing entry replaces it
+     * in place, and any other element is appended.
      */
     public static void parseClockMusic(JSONArray jarr) {
+        parseClockMusic(jarr, false);
+    }
+
+    /**
+     * With replace set, clockMusics is cleared first so it holds only this array's music;
+     * otherwise the array is merged by seqid as in parseClockMusic(JSONArray). Within one array a
+     * later element with the same seqid overwrites the earlier one either way.
+     */
+    public static void parseClockMusic(JSONArray jarr, boolean replace) {
+        if (replace) {
+            GlobalInfo.clockMusics.clear();
+        }
         int musicCount = jarr == null ? 0 : jarr.length();
         for (int i = 0; i < musicCount; i++) {
             JSONObject obj = jarr.optJSONObject(i);
             SleepMusic m = parseMusic(obj);
-            GlobalInfo.clockMusics.add(m);
-        }
-    }
-
-    /**
-     * Appends to clocks without clearing; a malformed weekday array in any element throws
-     * JSONException.
+            int index = indexOfMusic(GlobalInfo.clockMusics, m.id);
+            if (index >= 0) {
+                GlobalInfo.clockMusics.set(index, m);
+            } else {
+                GlobalInfo.clockMusics.add(m);
+            }
+        }
+    }
+
+    /**
+     * Merges into clocks by seqid: an element whose id matches an existing clock replaces it in
+     * place, and any other element is appended. A malformed weekday array in any element throws
+     * JSONException, with the earlier elements already merged.
      */
     public static void parseClock(JSONArray jarr) throws JSONException {
+        parseClock(jarr, false);
+    }
+
+    /**
+     * With replace set, clocks is cleared first so it holds only this array's clocks; otherwise
+     * the array is merged by seqid as in parseClock(JSONArray). A malformed weekday array still
+     * throws JSONException, and in replace mode the list then holds only the earlier elements.
+     */
+    public static void parseClock(JSONArray jarr, boolean replace) throws JSONException {
+        if (replace) {
+            GlobalInfo.clocks.clear();
+        }
         int count = jarr == null ? 0 : jarr.length();
         for (int i = 0; i < count; i++) {
             JSONObject obj = jarr.optJSONObject(i);
             SmartClock clock = parseClock(obj);
-            GlobalInfo.clocks.add(clock);
-        }
+            int index = indexOfClock(clock.id);
+            if (index >= 0) {
+                GlobalInfo.clocks.set(index, clock);
+            } else {
+                GlobalInfo.clocks.add(clock);
+            }
+        }
+    }
+
+    /**
+     * Position of the first SleepMusic in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfMusic(List<?> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof SleepMusic && ((SleepMusic) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first SmartClock in clocks whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfClock(int id) {
+        for (int i = 0; i < GlobalInfo.clocks.size(); i++) {
+            Object item = GlobalInfo.clocks.get(i);
+            if (item instanceof SmartClock && ((SmartClock) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
